The video list adapter can only be filled once. Whenever the screen gets a new set of items, such as another channel or fresh search results, it has to build a whole new adapter. That reloads both fonts from the assets and forgets which thumbnails have already faded in. The screen should be able to hand the existing adapter a new list and have the rows redraw. Recency, movie layout and the header-gallery offset should then follow the new list's first item, exactly as they do when an adapter is first built.

Today the constructor is the only place where the adapter looks at its list as a whole. It stores the list, reads `showRecency` and the movie channel type from the first item's channel, and decides `isHeaderGalleryHidden` from `isSearchResult`, `AmsApplication.isXLarge()` and `isMoviesChannel`. Then it loads two typefaces from the assets. The `isSearchResult` argument is used there and then dropped, so nothing outside the constructor could work out the gallery decision again. The screen creates a fresh adapter with `new VideoItemsAdapter(videos, this)` for both its list view and its grid view. So every refresh pays for two `Typeface.createFromAsset` calls per adapter and starts with an empty `animatedThumbnails`, which makes thumbnails that have already faded in fade in again.

What I want is a public method on the adapter that takes a new list, swaps it in, works out the per-list settings again and calls `notifyDataSetChanged()`. To avoid two copies of the channel logic, I will move the block that reads the first item and sets the gallery flag into one private method that works on the `videos` field. The constructor and the new public method both call it. `isSearchResult` becomes a final field, set in the three-argument constructor, so the gallery decision can be repeated later. The two-argument constructor still delegates with `false`, so existing callers compile and behave as before.

The private method has to reset `showRecency` to true and `isMoviesChannel` to false before it looks at the list. In the constructor that makes no difference, because the field initialisers already hold those values. On a replacement it matters: a movie list followed by an empty list must not keep the movie flags. The field comment that says recency "changes only when the list has at least one item" would then be misleading, so I will reword it to say that an empty list shows recency.

The bigger consequence is recycling. `getView` reuses `convertView` as is, and its comment justifies that by saying `isMoviesChannel` is fixed for the adapter's lifetime. Once a list can be replaced, a video channel can turn into a movie channel, and a scrapped `video_item` row could be handed back to bind a movie. I considered checking the holder and inflating again on a mismatch. Declaring view types is the mechanism the list widgets already provide for this, though. With `getViewTypeCount()` returning 2 and `getItemViewType()` returning 1 for movies and 0 otherwise, the recycler only passes back a row of the matching layout. The type count stays constant, which matters because the list reads it when the adapter is set. I will rewrite the `getView` comment to explain the reuse this way.

I considered simply caching the typefaces statically, as the `Handler` is, so that rebuilding adapters would be cheap. That would not keep `animatedThumbnails`, and it would not let the screen keep one adapter across refreshes. It would also leave rebuilding as the only way to change data. Replacing the list in place covers all three. `animatedThumbnails` stays as it is across replacements on purpose, so a thumbnail that already faded in does not flash again when the same item comes back.

Here is an example on an xlarge screen without search. An adapter built from five video items has the gallery showing, so `getCount()` returns 4 and `getItem(0)` is the second item. If three movie items come in, the screen today has to build a new adapter, which recomputes and reloads everything. With the new method the same adapter sets `isMoviesChannel` to true and `isHeaderGalleryHidden` to true, and `getCount()` returns 3 with `getItem(0)` as the first movie. Rows come from `movie_item` because the item view type is now 1. If an empty list follows, `showRecency` goes back to true, `isMoviesChannel` to false, the gallery shows again, and `getCount()` returns 0.

Edge cases are mostly about keeping behaviour unchanged. The details click still passes `index` or `index + 1` based on the current `isHeaderGalleryHidden`. Because the flag is read when the row is clicked rather than captured, a listener on a reused row uses the current value. The adapter keeps the caller's list reference as it does today, with no copy. `hasStableIds` and position-based ids are outside this change.

A test should pin down several things. Building from a non-empty video list and then replacing it with a movie list flips `getItemViewType` from 0 to 1 and drops the gallery offset in `getCount()` and `getItem()`. Replacing with an empty list brings back the defaults. On a search-result adapter the gallery never shows, whatever the replacement list holds.

@@ -49,11 +49,13 @@
     private final String viewCountLabel;
     
     /**
-     * Defaults to showing recency. It changes only when the list has at least one item.
+     * Follows the first item's channel. An empty list, at creation or after a replacement, shows
+     * recency.
      */
     private boolean showRecency = true;
     private boolean isHeaderGalleryHidden = false;
     private boolean isMoviesChannel = false;
+    private final boolean isSearchResult;
 
     private Typeface font = null;
     private Typeface fontItalic = null;
@@ -68,39 +70,55 @@
             RemoteSelectorV2 context, boolean isSearchResult) {
         this.videos = views;
         this.context = context;
+        this.isSearchResult = isSearchResult;
         this.inflater = this.context.getLayoutInflater();
-        // An empty list keeps the defaults: recency shown and not a movie channel.
-        if(views.size() > 0){
-            ControllerItem vi = views.get(0);
+        readChannelSettings();
+        
+        viewCountLabel = this.context.getString(R.string.lstr_view_count_label);
+        
+        if (handler == null)
+        	handler = new Handler();
+        
+        // Each adapter loads both fonts from the app's assets when it is built.
+        font = 
+            Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        
+        fontItalic = 
+            Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+    }
+    
+    public VideoItemsAdapter(List<ControllerItem> views,
+            RemoteSelectorV2 context) {
+        this(views, context, false);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. Recency, movie mode and the header gallery follow
+     * the new first item; the fonts and the faded-in thumbnails are kept.
+     */
+    public void setVideos(List<ControllerItem> views) {
+        this.videos = views;
+        readChannelSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readChannelSettings() {
+        // An empty list falls back to the defaults: recency shown and not a movie channel.
+        showRecency = true;
+        isMoviesChannel = false;
+        if(videos.size() > 0){
+            ControllerItem vi = videos.get(0);
             showRecency = vi.getChannel().isShowRecency();
             if(vi.getChannel().getChannelType() == AmsConstants.CHANNEL_TYPE_MOVIE)
                 isMoviesChannel = true;
         }
-            
-        
+
         // Show the header gallery only on xlarge screens, outside search results and movie channels
         if (!isSearchResult && AmsApplication.isXLarge() && !isMoviesChannel) {
             isHeaderGalleryHidden = false;
         } else {
             isHeaderGalleryHidden = true;
         }
-        
-        viewCountLabel = this.context.getString(R.string.lstr_view_count_label);
-        
-        if (handler == null)
-        	handler = new Handler();
-        
-        // Each adapter loads both fonts from the app's assets when it is built.
-        font = 
-            Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        
-        fontItalic = 
-            Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-    }
-    
-    public VideoItemsAdapter(List<ControllerItem> views,
-            RemoteSelectorV2 context) {
-        this(views, context, false);
     }
 
     /**
@@ -139,8 +157,8 @@
     public View getView(final int index, View convertView, final ViewGroup parent) {
         View view;
 
-        // A recycled row keeps its layout. Because isMoviesChannel is fixed for the adapter's
-        // lifetime, reused rows always match the inflated type.
+        // A recycled row keeps its layout. The view type follows isMoviesChannel, so the list only
+        // hands back rows of the current layout, even after the videos are replaced.
         if (convertView != null) {
             view = convertView;
 
@@ -281,6 +299,15 @@
         return view;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Movie rows and video rows use different layouts, so they must not be recycled into each other
+    public int getItemViewType(int position) {
+        return isMoviesChannel ? 1 : 0;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
